The devline quick query only accepts a complete development line label. A plan with lines such as "Release 1.0" and "Release 1.1" offers no way to ask for the work planned in either of them: typing "Release*" selects nothing. Let a value that ends in an asterisk select every development line whose label starts with the text before it, ignoring case, so one query can cover a family of releases. A value that equals a label, even a label that itself ends in an asterisk, must keep selecting just that line, and a value that matches nothing must still give no expression.

Today buildExpression looks up the target attribute, walks the development lines and compares each label with the parameter through equalsIgnoreCase. At the first hit it builds an OR term with one target-equals test per iteration of that line and returns it on the spot. If the loop runs out, it returns null. So the result always covers one line or none, and the only freedom in the parameter is letter case.

That is too narrow for an attribute whose purpose is to gather work across iterations. Development lines often come in families with a common label prefix, and the query built here is already an OR over iterations, so covering several lines needs no new kind of expression. What stands in the way is the early return inside the loop, which ties the term to a single line. Choosing the lines and building the term have to become two steps.

I move the choice into a private helper, findDevelopmentLines, which returns a list. It reads the lines in the same order as before. When a label equals the parameter, it returns a list holding only that line, so the first match still wins. Otherwise, if the parameter ends in an asterisk, it collects each line whose label starts with the text before the asterisk. buildExpression then fills one flat OR term from all the chosen lines, which keeps the shape of the expression the same as for a single line.

Take a plan with the labels "Release 1.0", "Release 1.1" and "Maintenance". For "release*" the present comparison fails on all three and the method returns null. With the helper, the seven characters "release" are compared with the start of each label, the first two lines are chosen, and the term holds a test for every iteration of both. For "release 1.0" both versions pick the first line and produce the same tests. A bare "*" leaves a prefix of length zero, which every label satisfies, so it selects all lines of the plan; that follows naturally from the rule and seems useful.

The exact match has to take precedence over the prefix, because an asterisk is a legal character in a string and a label could end in one. If a line is called "Release*", that value selects it today, and it must go on selecting only it. The helper therefore returns the exact line even when earlier lines have already been collected by prefix. A null parameter simply fails equalsIgnoreCase today, so I check for null before asking whether it ends in an asterisk, and that case still ends in a null result.

I considered a regular expression with asterisks allowed anywhere. It would need quoting of the literal pieces, since labels like "1.0" contain dots, and it would make the rule harder to explain. A trailing asterisk covers the release-family case, and regionMatches with its ignore-case flag does the comparison directly, close in spirit to the equalsIgnoreCase test beside it. An asterisk in any other position stays an ordinary character. I also rejected plain prefix matching without a marker, because "Release 1" would then start to return results where it returns null now.

The empty cases keep their meaning. No chosen line gives null, while chosen lines without iterations still give an empty OR term. The attribute lookup still comes before the lines are read, and the finally block is not affected. The constructor stays as it is, so PlanItemAttributeFactory, which creates this attribute from a context, has nothing to adapt. What remains to be checked is that the quick query parser hands a trailing asterisk through to the attribute; it probably does, but I have not confirmed it.

Tests should pin down four things: a prefix value that spans two lines and leaves out a third, an exact value that still yields only its own line's iterations, a label ending in an asterisk that beats an earlier line sharing its prefix, and an unmatched prefix such as "Beta*" that yields null. The header comment speaks of a single line, so it needs to describe the prefix form too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "devline" quick-query attribute: it proposes the labels of the resolved plan's
  * development lines and turns a chosen label into a query on the work item target attribute.
- * buildExpression finds the line whose label matches the parameter and walks every iteration in
- * that line's hierarchy. It ORs one target-equals test per iteration, so a work item matches when
- * it is planned for any iteration of that line. All plan data is read through getPlanContext,
+ * buildExpression finds the line whose label matches the parameter, or every line whose label has
+ * the given prefix when the parameter ends in '*', and walks every iteration in their hierarchies.
+ * It ORs one target-equals test per iteration, so a work item matches when it is planned for any
+ * iteration of a selected line. All plan data is read through getPlanContext,
  * which adapts the query context to a ResolvedPlan and fails if it cannot.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery;
@@ -28,7 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,23 +61,19 @@
 		monitor.beginTask(Messages.PlanAwareDevLineAttribute_MONITOR_BUILD_EXPRESSION, 2);
 		try {
 			IQueryableAttribute targetAttribute = findWorkItemQueryableAttribute(IWorkItem.TARGET_PROPERTY, new SubProgressMonitor(monitor, 1));
-			Iterator iterator = getDevelopmentLines().iterator();
+			List<IDevelopmentLine> devLines = findDevelopmentLines(parameter);
 
-			while (iterator.hasNext()) {
-				IDevelopmentLine devLine = (IDevelopmentLine) iterator.next();
-				// Label matching ignores case, so "Release 1.0" and "release 1.0" select the same
-				// line; the first matching line wins and any later line with the same label is not
-				// used.
-				if (devLine.getLabel().equalsIgnoreCase(parameter)) {
-					// If the line has no iterations, this OR term stays empty and is still
-					// returned.
-					Term orExpression = new Term(Term.Operator.OR);
+			if (!devLines.isEmpty()) {
+				// If the selected lines have no iterations, this OR term stays empty and is still
+				// returned.
+				Term orExpression = new Term(Term.Operator.OR);
+				for (IDevelopmentLine devLine : devLines) {
 					for (IIteration iteration : getIterations(devLine)) {
 						orExpression.add(new AttributeExpression(targetAttribute, AttributeOperation.EQUALS, iteration));
 					}
+				}
 
-					return orExpression;
-				}
+				return orExpression;
 			}
 
 			// No development line label matched the parameter.
@@ -89,6 +86,26 @@
 
 	private ItemCollection<IDevelopmentLine> getDevelopmentLines() throws TeamRepositoryException {
 		return getPlanContext().getDevelopmentLines();
+	}
+
+	/**
+	 * Selects the first line whose label equals the parameter. Only if there is none, a trailing
+	 * '*' selects every line whose label starts with the text before it. Both ignore case.
+	 */
+	private List<IDevelopmentLine> findDevelopmentLines(String parameter) throws TeamRepositoryException {
+		boolean isPrefix = parameter != null && parameter.endsWith("*"); //$NON-NLS-1$
+		List<IDevelopmentLine> result = new ArrayList<IDevelopmentLine>();
+
+		for (IDevelopmentLine devLine : getDevelopmentLines()) {
+			String label = devLine.getLabel();
+			if (label.equalsIgnoreCase(parameter))
+				return Collections.singletonList(devLine);
+
+			if (isPrefix && label.regionMatches(true, 0, parameter, 0, parameter.length() - 1))
+				result.add(devLine);
+		}
+
+		return result;
 	}
 
 	private ItemCollection<IIteration> getIterations(IDevelopmentLineHandle devLine) throws TeamRepositoryException {
